The start harness that prints what the launcher screen shows works, but its sorting is wasteful and the code is harder to read than it needs to be. Every comparison during the sort asks the view for its screen position again, so the same position is read many times. The tree walk also repeats the same casts in several places. I want each text's position read exactly once and the walk cleaned up. The printed output, meaning the same texts in the same top-to-bottom, left-to-right order under the same header line, must not change.

Right now `start()` collects the visible, non-empty `TextView`s into a `List<TextView>` and sorts them with `Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0])`. `location` allocates an `int[2]` and calls `getLocationOnScreen` every time it runs. The comment beside the sort admits the cost: "location is computed again on each comparison". `comparingInt` calls the key extractor for both sides of every comparison. When two texts share a `y`, `thenComparingInt` calls it twice more. So one comparison can make four position lookups and four array allocations, and a sort makes on the order of n log n comparisons. Each lookup walks up the view's parent chain. It is not expensive in absolute terms, but it is pointless. The position of a view cannot change during the sort, because nothing runs on the looper between the `idle()` call and the printing.

The cause is that the list holds bare views, so the sort key has to be derived again from the view each time. The fix is to pair each text with its coordinates when it is found. I'll add a small private holder, `ShownText`, that keeps the `TextView` and its `x` and `y`. Its constructor reads `getLocationOnScreen` into a local array once. `collect` then adds `new ShownText(text)` instead of the bare view. The sort becomes `Comparator.comparingInt((ShownText t) -> t.y).thenComparingInt(t -> t.x)`, which only reads fields. The print loop takes `text.view.getText()`. The `location` helper has no other job, so its body moves into the holder's constructor and the helper itself goes away.

The code suggests two other approaches. One is to keep `List<TextView>` and build an `IdentityHashMap` from view to location before sorting. That adds a second structure that has to stay in step with the list, and the comparator still needs a lookup per key. The other is a `record`, which would be shorter. But nothing in this test source shows which Java language level the build targets, and Android test sources are probably still compiled at a level where records are not available. A plain static nested class with final fields works everywhere and fits how the file is written.

The walk in `collect` has its own duplication. It casts `view` to `TextView` twice, once in the condition and once when adding it, and to `ViewGroup` twice, in the loop header and body. I'll bind each cast once, to `text` and to `group`, and split the `TextView` check into an outer `instanceof` and an inner length test. The logic stays the same: a shown view that is a `TextView` with non-empty text is recorded, and a shown `ViewGroup` has its children visited in index order. The early return on `!view.isShown()` still cuts off hidden subtrees, and the comment about `Button` extending `TextView` still holds, so buttons are still collected.

Ordering must not change. `List.sort` is stable, and the keys are the same integers as before: `y` first, then `x`. Texts with equal coordinates therefore keep their collection order, just as they do now. As an example, take a title at screen position (0, 200) and a button at (0, 100), found in that order. Today the sort compares them by calling `location` on both: 200 against 100, so the button comes first, and two position lookups are spent on that one comparison. After the change, both positions were read during `collect`, and the comparison reads `y` values 200 and 100 from fields. The button still prints first, then the title. Now take two labels at (40, 300) and (10, 300). Today the tie on `y` costs four lookups before `x` puts the one at 10 first. After the change the result is the same and no lookups are made.

One subtle point is when the position is read. It is now read during the walk rather than after it. Both happen after `setup()` and `idle()`, and the walk itself does not touch layout, so the values are identical.

Two comments have to be corrected. The header comment says `location` gives the coordinates used for sorting, and that will no longer be true. It should say that `collect` records each text with its coordinates, read once. The comment above the sort should stop claiming the location is recomputed per comparison.

Other code depends only on labels such as "Start game" read from buttons in their own tests. Nothing else refers to `collect` or `location`, which are private. The public `start()` method and the class name stay as they are, so the README's start command still finds it.

This harness asserts nothing by design and is excluded from the test run, so the check is to run it by hand. The "== " header line should be unchanged and the same texts should print in the same order as before. If a regression test were ever wanted, the useful property to pin down is ordering: two views placed at different heights, and two side by side at the same height, must come out top to bottom and then left to right.

@@ -1,8 +1,8 @@
 /*
  * Launches the launcher activity declared in the manifest, drains the main looper, then prints
- * every visible, non-empty text on the screen. collect walks the view tree and skips hidden
- * subtrees, and location gives the screen coordinates used to sort the texts top to bottom, then
- * left to right.
+ * every visible, non-empty text on the screen. collect walks the view tree, skips hidden
+ * subtrees and records each text with its screen coordinates, read once, which order the texts
+ * top to bottom, then left to right.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -45,36 +45,49 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<TextView> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Sorts by y, then by x; location is computed again on each comparison.
-        texts.sort(Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
+        // Sorts by y, then by x; each text's location was read once, when it was collected.
+        texts.sort(Comparator.comparingInt((ShownText t) -> t.y).thenComparingInt(t -> t.x));
         System.out.println("== " + launcher.getSimpleName());
-        for (TextView text : texts) {
-            System.out.println(text.getText());
+        for (ShownText text : texts) {
+            System.out.println(text.view.getText());
         }
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<ShownText> texts) {
         // isShown is false if the view or any ancestor is hidden, so returning here skips the
         // whole subtree.
         if (!view.isShown()) {
             return;
         }
         // Buttons are collected too, since Button extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(new ShownText(text));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static int[] location(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location;
+    /** A visible text with the screen position it had when it was collected. */
+    private static final class ShownText {
+        final TextView view;
+        final int x;
+        final int y;
+
+        ShownText(TextView view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            this.view = view;
+            this.x = location[0];
+            this.y = location[1];
+        }
     }
 }
